When several Mermaid cards export at the same time, their tiles are checked against whichever memory reservation was granted last, not against the card's own. A card that stays within its grant can be refused because another card reserved less, and tiles that exceed their own grant can be accepted because another card reserved more. Accepting one card's tiles also wipes the limit that the others still need. Each card's tiles should be judged only by that card's latest successful reservation, and a card with none should have a limit of zero bytes. The shared reservedBytes value should keep changing exactly when it does today.

The reservation step and the acceptance step communicate through a single field. Mode 2 calls previews.reserveMemory(card, plan.byteCount()) and, on success, writes the byte count to previews.reservedBytes. The accepting mode adds up allocationByteCount over the rendered bitmaps and compares the total with that same field. The memory is requested for a particular card, but the granted number is stored without one, so the comparison cannot tell whose grant it is reading.

With one card at a time this works. As soon as a second card reserves memory before the first delivers its tiles, there are three ways to go wrong. A later and smaller reservation lowers the limit for an earlier card. A later and larger one raises it. And when any card is accepted, previews.reservedBytes becomes 0L, which takes the limit away from every other card still rendering. Mode 0 launches exports in a coroutine scope and the header comment already admits that the field is not kept per card, so overlapping exports are probably possible.

Take card A with a plan of 8388608 bytes and card B with a plan of 4194304 bytes, reserved in that order. The field now holds 4194304. If A delivers two bitmaps of 4194304 bytes each, the total is 8388608, the check 8388608 <= 4194304 fails and A is refused although it used exactly what it was granted. With a limit per card, A is compared with its own 8388608, the check holds, and A is accepted as long as it is active and the previews are not disposed.

The reset does similar harm in the opposite order. Suppose B reserves 4194304 first and A then reserves 8388608. B's tiles of 4194304 bytes pass against 8388608 and the field drops to zero. A's 8388608 bytes are then compared with 0 and refused. In that order B could also have delivered 6291456 bytes and been accepted, even though this is more than B's grant. With separate limits, B's 6291456 is refused, B's 4194304 is accepted, and A's limit is still 8388608 when its turn comes.

The grant therefore has to be stored under the card. A property on MermaidStaticCardLambda is not enough, because each instance has one fixed mode: the instance that reserves is never the instance that accepts. The state has to outlive both and be reachable from both. The natural home would be a map on ChatMarkdownMermaidStaticPreviews next to reservedBytes, but that means changing another class, and the whole fault lies in how these two branches write and read the number. I prefer to keep the bookkeeping beside them, in a private nested object called CardReservations.

That object is effectively static, so it must not mix up or retain previews objects. I key it first by the previews instance in a WeakHashMap and then by MermaidCardKey, so the same card key under two previews objects gets two independent limits, and an abandoned previews object can still be collected. This relies on the card key not holding a strong reference back to the previews, and on the previews class using identity equality. Both are probably true, but they are worth checking. The export runs in a coroutine whose dispatcher I do not know, so the three functions of the object are synchronized; each one is a short map operation, so the cost is negligible.

I keep writing previews.reservedBytes at the same moments as today: the byte count on a successful reservation, and 0L on acceptance. Other code may read it, for instance when it decides how much memory is in use, and I do not want to alter what such a reader gets. Turning the field into a sum or into the newest outstanding grant would change its meaning for no benefit here. It simply stops being the limit for incoming tiles. One thing needs checking: if other code assigns reservedBytes directly, either to grant memory or to cancel a grant, the acceptance check no longer notices that.

A failed reservation stores nothing, just as it leaves reservedBytes alone now. If a card holds an earlier grant and a new request is denied, the earlier grant remains that card's limit, which is how a single card behaves today. A card that never had a successful reservation gets 0L, so any bitmap with a nonzero allocation is refused. Until now such tiles could pass on another card's grant, and that difference is intended.

A grant is removed only when its card's tiles are accepted. I considered removing it when the card is released as well, but a card can leave the screen and return while its tiles are still rendering, and dropping the grant then would refuse tiles that can be accepted now. A leftover entry is only a key and a Long, it is overwritten by the card's next successful reservation, and it disappears with the previews object.

In mode 2 I read plan.byteCount() once into a local, because the number is now needed in three places and the amount requested should be the amount recorded. The comparison stays <=, so tiles that fill the grant exactly are still accepted. The comments that describe the shared limit have to be corrected too, since they would otherwise document the old rule.

Tests should reserve for two active cards in both orders and check that each card accepts a total equal to its own grant and refuses one byte more. Another case should accept one card and then the other, to show that the first acceptance leaves the second limit intact. A card without a reservation should be refused while another card holds one. Finally, the single-card sequence should confirm that reservedBytes takes the plan's byte count after the reservation and is zero after acceptance.

@@ -3,13 +3,16 @@
  * with mode picking the step. A mode 1 instance registers the card while it is composed, and a
  * mode 0 instance starts a tile export for a pending card. A mode 2 instance reserves memory for a
  * tile plan and stores the reserved byte count. The remaining mode accepts rendered tiles only if
- * they fit that reservation. previews.reservedBytes is one field, not kept per card, so the latest
- * successful reservation sets the limit that accepted tiles are checked against.
+ * they fit the reservation of their own card. previews.reservedBytes is one field, not kept per
+ * card, and only holds the latest successful reservation. The limit that accepted tiles are checked
+ * against is therefore kept per card in CardReservations, so cards that export at the same time do
+ * not change each other's limit.
  */
 package com.bravador.ai.chat
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.DisposableEffectScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -72,30 +75,35 @@
                 previews.isPlanning = true
                 previews.plannedCards.add(card)
                 // The plan is recorded as planned even when the reservation fails. reservedBytes
-                // changes only on success, and the Boolean result reports whether memory was
-                // granted.
-                val reserved = previews.reserveMemory(card, plan.byteCount())
+                // and the card's own limit change only on success, and the Boolean result reports
+                // whether memory was granted.
+                val byteCount = plan.byteCount()
+                val reserved = previews.reserveMemory(card, byteCount)
                 if (reserved) {
-                    previews.reservedBytes = plan.byteCount()
+                    previews.reservedBytes = byteCount
+                    CardReservations.record(previews, card, byteCount)
                 }
                 reserved
             }
             else -> {
                 val tiles = arg as MermaidTiles
                 // Sums the real allocation sizes of the rendered bitmaps. For example, two tiles
-                // of 4 MB each give 8 MB, which is accepted when at least 8 MB was reserved.
+                // of 4 MB each give 8 MB, which is accepted when at least 8 MB was reserved for
+                // this card.
                 var totalBytes = 0L
                 for (bitmap: Bitmap in tiles.bitmaps) {
                     totalBytes += bitmap.allocationByteCount.toLong()
                 }
                 val accepted: Boolean
-                if (totalBytes <= previews.reservedBytes) {
+                if (totalBytes <= CardReservations.limitFor(previews, card)) {
                     // Tiles that fit are still rejected if the card left the screen or the
-                    // previews were disposed. On acceptance the tiles are published, the
-                    // reservation is cleared to zero and the card stops counting as exporting.
+                    // previews were disposed. On acceptance the tiles are published, this card's
+                    // reservation is used up and the card stops counting as exporting. Limits of
+                    // other cards stay as they are.
                     if (previews.activeCards.contains(card) && !previews.isDisposed) {
                         previews.exportedTiles.value = Pair(card, tiles)
                         previews.reservedBytes = 0L
+                        CardReservations.clear(previews, card)
                         previews.exportingCards.remove(card)
                         accepted = true
                     } else {
@@ -108,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Byte limits granted to single cards. The instance that reserves memory and the instance that
+     * accepts the tiles are different objects, so the limits are shared here. Previews are held
+     * weakly, and access is synchronized because exports run in a coroutine.
+     */
+    private object CardReservations {
+        private val limits =
+            WeakHashMap<ChatMarkdownMermaidStaticPreviews, MutableMap<MermaidCardKey, Long>>()
+
+        // A later reservation of the same card replaces the earlier one
+        @Synchronized
+        fun record(
+            previews: ChatMarkdownMermaidStaticPreviews,
+            card: MermaidCardKey,
+            byteCount: Long
+        ) {
+            limits.getOrPut(previews) { mutableMapOf() }[card] = byteCount
+        }
+
+        // A card without a reservation of its own has a limit of zero
+        @Synchronized
+        fun limitFor(previews: ChatMarkdownMermaidStaticPreviews, card: MermaidCardKey): Long {
+            return limits[previews]?.get(card) ?: 0L
+        }
+
+        @Synchronized
+        fun clear(previews: ChatMarkdownMermaidStaticPreviews, card: MermaidCardKey) {
+            limits[previews]?.remove(card)
+        }
+    }
 }
